The sample data behind the home screen preview repeats itself. All four sample features spell out the same two-entry list of localized names, language codes included, and the promo banner sample is written out in full twice with identical arguments. Anyone adjusting a sample has to make the same change in several spots, and a missed one leaves the preview quietly inconsistent. Please have each repeated shape stated only once, so that what differs between samples stands out. The preview must keep showing the same features, labels and two banners, and nothing outside it should change.

The preview builds its data by hand, and most of that text is structure, not information. Each of the four features ends in a listOf call holding one LocalizedResponse tagged "en" and one tagged "bn", always in that order. Only the two label strings vary, yet four lines are spent on them every time. Further down, details holds two PromoBanner calls whose six arguments match exactly, and the comment above them says outright that the two are identical.

The cost is in maintenance. If the sample list should ever carry a third language, or LocalizedResponse takes another argument, the same change has to be made four times. If the banner sample gets a different title, it has to be typed twice, or the comment about identical banners stops being true. Nothing in the code would point out a forgotten copy, because a preview with mismatched samples still compiles and renders.

For the labels I want a small private function, sampleLabels, that takes the English and the Bengali text and returns the two-entry list. It belongs directly above the preview's own documentation, since the preview is what it serves, and being private it adds nothing to what other files can call. The language codes and their order then live in one place, and each feature reads as its own data followed by its two names. I let the return type be inferred from listOf, so the value has the same element type as the lists written out today.

I considered going further and building the whole Feature in a helper, because the destination's name is repeated within each call as well. That would require a parameter type offering both id and name for every destination, and whether Destination itself declares them still has to be checked. It would also hide the two true flags and the order number behind a longer parameter list. The label list is the part that is plainly the same in all four, so I stop there and leave the other Feature arguments as they are.

For the banners a function would be too much, as there is nothing to vary. A local value, banner, built once and placed twice in details, says precisely what the comment says. I keep persistentListOf for details, so BannerState receives the same kind of collection as before. Building the list from a count would need a conversion afterwards and would be harder to read than naming the banner twice.

Taking the first feature as an example, today its last argument is a list whose first entry has "en" and "Cash in" and whose second has "bn" and the Bengali text. With the helper, sampleLabels is called with those two texts and yields a list of two entries with the same codes, texts and order. The pay bill feature works the same way: "Pay Bill" comes out under "en" in first position, and its Bengali name under "bn" in second. For the banners, details has size two both before and after, and both elements carry "bottom title" and "bottom body".

One difference deserves thought. Today the two banners are separate objects with equal arguments, and afterwards both positions hold the same object. That only matters if something downstream mutates a banner or tells entries apart by identity. PromoBanner is probably a plain value holder, so I expect no visible effect, but it is worth a look at the rendered preview. I also have to carry the Bengali strings over exactly, including the B2B Request one, which is written with unicode escapes; I leave it in that form so that its value cannot shift through retyping.

The existing comment on the features stays true, since each still has both labels and the numbers 1 to 4, and so does the one on the banners. No runtime behaviour of the screen is involved, so I see no need for a new unit test. If a screenshot check covers this preview, it should pin down four features with unchanged labels and two equal banners.

@@ -208,6 +208,14 @@
 }
 
 /**
+ * Localized names of one sample feature, the "en" entry first and the "bn" entry second.
+ */
+private fun sampleLabels(english: String, bengali: String) = listOf(
+    LocalizedResponse("en", english),
+    LocalizedResponse("bn", bengali)
+)
+
+/**
  * Builds fixed sample data and renders HomeScreenContent alone, with every action discarded.
  */
 @RetainedAnnotation
@@ -220,34 +228,25 @@
         Feature(
             Destination.CashIn.id, Destination.CashIn.name, "Cash in",
             R.drawable.ic_cash_in, 1, true, true, Destination.CashIn.name,
-            listOf(
-                LocalizedResponse("en", "Cash in"),
-                LocalizedResponse("bn", "ক্যাশ ইন")
-            )
+            sampleLabels("Cash in", "ক্যাশ ইন")
         ),
         Feature(
             Destination.ZenneBex.id, Destination.ZenneBex.name, "B2B Transfer",
             R.drawable.ic_b2b_transfer, 2, true, true, Destination.ZenneBex.name,
-            listOf(
-                LocalizedResponse("en", "B2B Transfer"),
-                LocalizedResponse("bn", "বিটুবি ট্রান্সফার")
-            )
+            sampleLabels("B2B Transfer", "বিটুবি ট্রান্সফার")
         ),
         Feature(
             Destination.GarteNex.id, Destination.GarteNex.name, "B2B Request",
             R.drawable.ic_b2b_request, 3, true, true, Destination.GarteNex.name,
-            listOf(
-                LocalizedResponse("en", "B2B Request"),
-                LocalizedResponse("bn", "\u09ac\u09bf\u099f\u09c1\u09ac\u09bf \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b8\u09cd\u099f")
+            sampleLabels(
+                "B2B Request",
+                "\u09ac\u09bf\u099f\u09c1\u09ac\u09bf \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b8\u09cd\u099f"
             )
         ),
         Feature(
             Destination.PayBill.id, Destination.PayBill.name, "Pay Bill",
             R.drawable.ic_pay_bill, 4, true, true, Destination.PayBill.name,
-            listOf(
-                LocalizedResponse("en", "Pay Bill"),
-                LocalizedResponse("bn", "পে বিল")
-            )
+            sampleLabels("Pay Bill", "পে বিল")
         ),
     ).toImmutableList()
     // Both constructor flags are true, so the preview includes whichever sections they enable.
@@ -256,16 +255,12 @@
     // their loaded layouts.
     val state = DataState.SUCCESS
     // Two identical banners are enough to show the section with more than one entry.
-    val details = persistentListOf(
-        PromoBanner(
-            "bottom title", "bottom body", "https://cdn.example/campaigns/banner.webp", "title",
-            "https://cdn.example/campaigns/banner.webp", false
-        ),
+    val banner =
         PromoBanner(
             "bottom title", "bottom body", "https://cdn.example/campaigns/banner.webp", "title",
             "https://cdn.example/campaigns/banner.webp", false
         )
-    )
+    val details = persistentListOf(banner, banner)
     // The flow is never updated, so collectAsState below yields a constant state.
     val bannerState = MutableStateFlow(BannerState(state, details))
 
